Refreshing the notification list throws away every row and rebinds all of them, even when only one notification was added or removed. Rows also carry leftovers: a recycled row keeps the previous notification's description, title or image when the new item has none. An image that is still loading can land on a row that now shows something else. Refreshes should touch only what actually changed. Every row must always show its current item. Tapping a row must open that row's notification, even after the list has shifted.

Today upDateAdapter stores whatever list reference it is handed, stores the context, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so it recounts through getItemCount and rebinds all visible rows. No insert or remove animation runs, and rows that did not change are rebound anyway. The calling activity refreshes in two ways. It passes the response list from the server, and it passes its own notificationModelArrayList. In both cases all it can say is "here is the new list", so the adapter has to work out what changed.

The second weakness is in onBindViewHolder. Each of the three fields is written only when it is non-null, and the comment there says so: a null field leaves the view unchanged. RecyclerView reuses ViewHolders, so "unchanged" means "still showing whatever the last item bound to this holder had". Suppose a row first shows an item whose description is "Sale ends" and is later recycled for an item with a null description. It keeps "Sale ends". The same goes for the headline and the image. When getImagess is null, no Picasso call is made at all. That means the old bitmap stays in place, and a request that is still in flight for the previous item can finish and paint over the row.

The third weakness is in the click listener. It captures the final int position from bind time. With notifyDataSetChanged that happens to be mostly harmless, because every row is rebound. Once updates become incremental, unchanged rows keep their old listeners while their positions shift. A stale captured position would then serialize the wrong item into the "notification_model" extra.

DiffUtil ships in the same recyclerview artifact the adapter already extends, so I use DiffUtil.calculateDiff in upDateAdapter and dispatch the result to the adapter. The question is what counts as "the same item". The model is only known to me through getDescription, getHeadline and getImagess. I have no id I can trust, and guessing a key from the headline would merge distinct notifications that share a title. Gson, on the other hand, is already used here to serialize a whole item for the detail screen. So I compare items by their Gson JSON.

Two items are the same when their JSON is equal. areContentsTheSame can then simply return true, because equal JSON already means equal content. An item whose fields changed shows up as a removal plus an insertion, which rebinds it correctly. Moves are detected by default, so a reordered list animates as moves.

Comparing against the live objects would be wrong in two ways. First, the activity probably mutates its own notificationModelArrayList and then hands that same reference back. The adapter currently stores that reference, so old and new would be the same list, the diff would find nothing, and the screen would never update. Second, if model objects were changed in place, their "old" JSON would already be the new JSON. So the adapter keeps its own copy of the list and a parallel list of JSON snapshots taken when the data was accepted. The constructor copies and snapshots. upDateAdapter snapshots the incoming list, diffs the old snapshots against the new ones, and then stores a fresh copy and the new snapshots before dispatching. Snapshotting once per item avoids calling toJson inside every DiffUtil comparison, which would cost far more than one call per item. Because the adapter now keeps a copy, a caller that changed its list and called notifyDataSetChanged directly would no longer see the change. From what I know of the activity, it always goes through upDateAdapter, so that path should not exist. I make the header comment and the upDateAdapter Javadoc describe the copy.

Take an example. The adapter holds A, B, C, and the update brings A, X, B, C. The old code rebinds four rows, and the listener on the row showing B was created with position 1. Under the new code the diff yields one insertion at position 1. X is bound fresh, while B and C slide to positions 2 and 3 without a rebind. B's listener must therefore not rely on the position it was bound with. It asks holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which can happen during a pending removal. A tap on B then reads index 2 from the adapter's copy and sends B's JSON. The captured position would have sent X instead. For this to work, onBindViewHolder's holder parameter becomes final and the position parameter stops being final.

For stale content, every bind now writes every view. A null description or headline calls setText(null), which a TextView shows as empty. For a null image, the adapter cancels any pending Picasso request for that ImageView and sets the drawable to null. When the image is present, into() already replaces any earlier request for the same target, so no separate cancel is needed there. I also override onViewRecycled to cancel the request when a holder goes back to the pool, so a slow download does not outlive its row. Revisiting the "Sale ends" example: the recycled row now shows an empty description instead of the stale text.

There are some edge cases. If both lists are empty, the diff is empty and nothing happens. Items with identical JSON are interchangeable, so DiffUtil may match any of them, and the visible result is the same. If the response list is null, the copy or snapshot fails with a NullPointerException inside upDateAdapter rather than later in getItemCount. It fails either way, just earlier, and I leave null handling as it is. Passing only a new context with identical data no longer triggers a rebind. The stored context is still replaced, and onClick reads the field at tap time, so clicks use the new one. Picasso works from its own singleton, so this is harmless. getItemCount keeps reading the adapter's list, which is now the copy, so the count matches what was dispatched.

The ViewHolder, the layout ids, the extra key and the JSON payload for the detail screen stay exactly as they are. Both constructor and upDateAdapter keep their signatures, so the three calls from the activity compile and behave as before, apart from the finer-grained updates.

A test should pin down a few things. Updating from A, B, C to A, X, B, C must produce a single insertion at position 1, with no full-data-set change. Mutating the caller's list and passing the same reference back must still produce the matching insertion. After that shift, a click on the row at position 2 must launch the detail screen with B's JSON. Binding an item with a null description into a holder that previously showed text must leave that TextView empty. Binding one with a null image must leave the ImageView without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows notification records in a RecyclerView list and opens a detail screen when a row is
- * tapped. The adapter holds the list and a context, and upDateAdapter swaps both and redraws every
- * row. onCreateViewHolder inflates a row, and its ViewHolder binds the four views through
- * ButterKnife. onBindViewHolder then copies the headline, description and image of the item at
- * that position into those views and attaches the tap handler.
+ * tapped. The adapter holds its own copy of the list and a context, and upDateAdapter compares the
+ * new list with that copy so only rows whose item was inserted, removed or moved are touched.
+ * onCreateViewHolder inflates a row, and its ViewHolder binds the four views through ButterKnife.
+ * onBindViewHolder then writes the headline, description and image of the item at that position
+ * into those views, clearing any that are null, and attaches the tap handler.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,23 +34,53 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     ArrayList<RetrofitDataModel> notificationModelArrayList;
+    // Gson snapshot of each item as it was last accepted, used to work out what an update changes.
+    ArrayList<String> itemSnapshots;
     Context context;
 
     public NotificationAdapter(Context context, ArrayList<RetrofitDataModel> notificationModelArrayList) {
-        this.notificationModelArrayList = notificationModelArrayList;
+        this.notificationModelArrayList = new ArrayList<>(notificationModelArrayList);
+        this.itemSnapshots = snapshotOf(notificationModelArrayList);
         this.context = context;
     }
 
 
     /**
-     * Replaces the list reference rather than copying its items; notifyDataSetChanged then makes
-     * RecyclerView recount through getItemCount and rebind every visible row.
+     * Copies the given list and compares it with the previous copy through Gson snapshots of each
+     * item. Only the differences are dispatched, so unchanged rows are neither rebound nor
+     * redrawn; an item whose fields changed counts as removed and inserted again.
      */
     public void upDateAdapter(Context context, ArrayList<RetrofitDataModel> notificationModelArrayList) {
 
-        this.notificationModelArrayList = notificationModelArrayList;
+        final ArrayList<String> oldSnapshots = itemSnapshots;
+        final ArrayList<String> newSnapshots = snapshotOf(notificationModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when their whole snapshot is equal, so their content is too.
+                return true;
+            }
+        });
+
+        this.notificationModelArrayList = new ArrayList<>(notificationModelArrayList);
+        this.itemSnapshots = newSnapshots;
         this.context = context;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,32 +91,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Each field is written only when it is non-null; a null field leaves that view unchanged.
-        if (notificationModelArrayList.get(position).getDescription() != null) {
-            holder.txtNotifDescription.setText(notificationModelArrayList.get(position).getDescription());
+        RetrofitDataModel item = notificationModelArrayList.get(position);
+
+        // Every view is written on each bind, so a recycled row never keeps text or an image from
+        // the item it showed before; a null field clears its view.
+        if (item.getDescription() != null) {
+            holder.txtNotifDescription.setText(item.getDescription());
+        } else {
+            holder.txtNotifDescription.setText(null);
         }
 
-        if (notificationModelArrayList.get(position).getHeadline() != null) {
-            holder.txtNotiTitle.setText(notificationModelArrayList.get(position).getHeadline());
+        if (item.getHeadline() != null) {
+            holder.txtNotiTitle.setText(item.getHeadline());
+        } else {
+            holder.txtNotiTitle.setText(null);
         }
         // Picasso fetches the image value asynchronously and places it into the ImageView once it
-        // is ready.
-        if (notificationModelArrayList.get(position).getImagess() != null) {
+        // is ready; a new load replaces any earlier request for the same ImageView.
+        if (item.getImagess() != null) {
             Picasso.with(context)
-                    .load(notificationModelArrayList.get(position).getImagess())
+                    .load(item.getImagess())
                     .into(holder.imgNotification);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imgNotification);
+            holder.imgNotification.setImageDrawable(null);
         }
 
 
         holder.linearLayoutNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole item at the bound position is serialized with Gson and passed under
+                // Rows that only shifted are not rebound, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole item at that position is serialized with Gson and passed under
                 // the key "notification_model", so the detail screen receives a JSON string, not
                 // the model object.
-                context.startActivity(new Intent(context, NotificationDetailActivity.class).putExtra("notification_model", new Gson().toJson(notificationModelArrayList.get(position))));
+                context.startActivity(new Intent(context, NotificationDetailActivity.class).putExtra("notification_model", new Gson().toJson(notificationModelArrayList.get(currentPosition))));
             }
         });
 
@@ -93,6 +140,22 @@
     @Override
     public int getItemCount() {
         return notificationModelArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slow download must not paint into a row that is about to show another item.
+        Picasso.with(context).cancelRequest(holder.imgNotification);
+    }
+
+    private ArrayList<String> snapshotOf(ArrayList<RetrofitDataModel> items) {
+        Gson gson = new Gson();
+        ArrayList<String> snapshots = new ArrayList<>(items.size());
+        for (RetrofitDataModel item : items) {
+            snapshots.add(gson.toJson(item));
+        }
+        return snapshots;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
